The Persian date picker dialog shows the date being chosen only in the Jalali calendar. Someone matching it against a Gregorian date, such as one on a ticket or passport, has to convert it elsewhere before confirming. Show the Gregorian equivalent of the currently selected date in every such dialog, between the wheels and the confirm button, and keep it in step with the wheels.

DatePickerDialogContent lays out a title, a wheel picker bound to the draft state and the action buttons, as its KDoc says. Directly after the wheel picker comes the full-width confirm button, which copies the draft into presetDate. Nothing between the two tells the user which Gregorian day the draft stands for, so a wrong choice is easy to confirm when the date being matched is a Gregorian one.

I put a single Text between the wheel picker and the confirm button, because that is the last thing the user passes before committing. It reads state.value during composition, so replacing the draft recomposes the line with the new date. I do not make it optional. A new parameter on the public composable would have to sit either before or after the callback, and each position can break some style of call. The line is also useful wherever the dialog appears. The visible cost is that every dialog becomes slightly taller, and the task asks for that.

The text comes from a small private function that converts the year, month and day of the draft with PersianDateConverter.jalaliToGregorian. PersianDate probably carries Gregorian values of its own, but the first draft is the caller's preset, and I cannot be sure that every caller fills those in correctly. Converting from the Jalali fields means that the line always agrees with the Jalali date it accompanies. The price is one small conversion per recomposition of the content, which is plain arithmetic and does not need remember. The converter's result holds the year at index 0, the month at 1 and the day at 2.

Take a draft of year 1403, month 1 and day "05". At present the dialog goes straight from the wheels to the confirm button; with the new line it shows 2024/03/24 there. For year 1402, month 10 and day "11", it shows 2024/01/01, so the Gregorian year correctly differs from a simple offset within the same Jalali year. Month and day are padded to two digits, which keeps the width steady while the wheels turn. A day string that does not parse counts as 1, so a malformed preset still gives a date instead of an exception at that step.

I use slashes and digits only, because a label or a month name would need a translated string resource, and a bare four-digit Gregorian year is already easy to tell from a Jalali one. The KDoc of DatePickerDialogContent has to mention the new line too, since it lists what the dialog contains. A test should pin the two conversions above and the unparsable day. A UI test should also check that replacing the draft changes the displayed text, while presetDate stays untouched until the confirm button is pressed.

@@ -117,7 +117,26 @@
 }
 
 /**
- * Lays out the title, the wheel picker bound to the draft state and the action buttons, and
+ * Formats the Gregorian equivalent of a Jalali [date] as year/month/day, with the month and the
+ * day padded to two digits (2024/03/24).
+ */
+private fun formatGregorianEquivalent(date: PersianDate): String {
+    // Converted from the Jalali fields instead of read from the Gregorian ones, because the first
+    // draft is the caller's preset and its Gregorian fields may not match its Jalali date. A day
+    // string that does not parse falls back to 1.
+    val gregorian = PersianDateConverter.jalaliToGregorian(
+        date.year,
+        date.month,
+        date.day.toIntOrNull() ?: 1
+    )
+    val month = gregorian[1].toString().padStart(2, '0')
+    val day = gregorian[2].toString().padStart(2, '0')
+    return "${gregorian[0]}/$month/$day"
+}
+
+/**
+ * Lays out the title, the wheel picker bound to the draft state, the Gregorian equivalent of the
+ * draft and the action buttons, and
  * forwards button clicks to the callbacks supplied by the dialog.
  */
 @Composable
@@ -175,6 +194,17 @@
         )
 
 
+        // Reads the draft during composition, so the text follows every wheel change. It is only
+        // informative and commits nothing.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .align(Alignment.CenterHorizontally),
+            text = formatGregorianEquivalent(state.value),
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalAppColorScheme.current.textPrimary
+        )
+
         // The full-width confirm button is the only control that copies the draft into presetDate.
         Button(
             modifier = Modifier.fillMaxWidth(),
